Seven endpoints in the my-case-hearing contract (delDcwt, delJfjs, jsJfjs, getSiftData, zdOperation, updataSqjzZt and getZfythDcwtFkInfo) return a raw ResultVO. Because the type is raw, a caller can assign the reply to a ResultVO of any concrete payload type, and this compiles with only an unchecked warning. The mismatch then shows up later as a ClassCastException. These replies should be declared so the compiler stops such assignments, while JSON on the wire and existing implementations stay unchanged. The comments that describe these replies as untyped must also match the new declarations.

The interface declares the JSON POST contract under /api/myCaseHearing. Most methods state their reply type precisely, such as ResultVO<List<SqjzDcwtEntity>>, ResultVO<String> or ResultVO<Map<String, String>>. Seven do not. delDcwt, delJfjs, jsJfjs, getSiftData, zdOperation, updataSqjzZt and getZfythDcwtFkInfo are declared to return plain ResultVO. Since ResultVO is generic, as the other signatures show, these seven are raw types.

The raw type causes real harm. Code such as `ResultVO<SqjzJfjsEntity> r = service.jsJfjs(auth);` compiles. The conversion from the raw ResultVO is an unchecked conversion, so the compiler only issues a warning, and those warnings are easy to miss or suppress. Nothing checks that the payload really is a SqjzJfjsEntity. The existing comment on jsJfjs admits this: nothing at compile time constrains the payload in either direction. If the interface is also used as a remote client, the payload is probably decoded as a generic map structure. The first read of the supposed entity then fails with a ClassCastException far from the call. Raw types also erase every generic signature of ResultVO's members when they are reached through a raw reference. A caller working with the raw reply therefore loses typing even on members that have nothing to do with the payload.

I cannot truthfully state what these endpoints return, because the payload shape is fixed only by the implementation. So I should not invent concrete types like ResultVO<Map<String, Object>>. That would assert a contract this file does not know, and it could mislead a client's JSON decoding. The honest declaration is ResultVO<?>. It says a ResultVO comes back with a payload of some unknown type. Through it a caller can read the payload only as Object. Assigning it to ResultVO<SomeConcreteType> needs an explicit cast, which makes the assumption visible at the call site instead of letting it slip through.

ResultVO<Object> is the alternative the other signatures might suggest. I prefer the wildcard for two reasons. An implementation that builds a ResultVO<Map<String, Object>> and returns it cannot return it as ResultVO<Object>, because generics are invariant. It can always return it as ResultVO<?>. The wildcard also states the truth, which is that the type is unknown rather than Object. With the wildcard, implementations that today declare their override as returning raw ResultVO keep compiling. A raw ResultVO is convertible to ResultVO<?> without even an unchecked warning, and the override stays return-type-substitutable.

Here is an example under the present lines. A caller writes `ResultVO<List<WsclEntity>> r = service.getSiftData(filter);`. This compiles with an unchecked-conversion warning. Iterating the list then throws ClassCastException if the implementation put something else in the payload. Under the new lines the same statement is a compile error, incompatible types from ResultVO<capture of ?> to ResultVO<List<WsclEntity>>. The caller must either cast deliberately or keep the reply as ResultVO<?>. A second example is `ResultVO r = service.delDcwt(auth);`, which is how a careful caller holds an untyped result today. It still compiles unchanged, because ResultVO<?> is assignable to raw ResultVO. `ResultVO<?> r = service.delDcwt(auth);` also works and is the cleaner form.

Callers therefore notice one thing. Assignments of these seven replies to a concretely parameterised ResultVO stop compiling. That is the intended difference, because every such assignment was an unchecked assumption. Callers that keep the reply raw or wildcard-typed are unaffected. Request bodies, paths, HTTP methods, consumes values and the optional query parameters all stay as they are.

The wire format does not change. JSON serialisation on the server side works from the runtime object, and generic parameters do not exist at runtime. On a client that decodes from the declared type, a wildcard resolves to its upper bound, Object, which is exactly what a raw type gives. The bytes exchanged and the decoded structures stay the same. Only the compile-time contract tightens. So no server, stored data or configuration depends on this.

The change reaches every raw declaration, and every comment that calls the reply untyped has to follow. The jsJfjs comment says it replies with an untyped ResultVO and that nothing constrains the payload in either direction. That stays true for the request, because the Auth2DTO body is still taken raw, but it becomes false for the reply, so I rewrite it. The getSiftData comment says it returns an untyped ResultVO. The getZfythDcwtFkInfo comment says the reply is an untyped ResultVO. Both need the same correction, and each then says that the implementation fixes the payload shape. The note on getZfythDcwtFkInfo about ZfytyDcwtDTO versus the Zfyth path segment stays, because it is unaffected.

The four methods with Chinese summaries and empty @return tags are delDcwt, delJfjs, zdOperation and updataSqjzZt. I fill in their @return tags so each explains what the wildcard means for a caller. I leave the Chinese summaries and the @param tags as they are. Only the reply documentation is wrong or missing there.

The file header describes how request bodies are grouped. It says that an Auth2DTO without a type argument carries the delete, status, computation and document calls. That is about the request parameter, and it stays true, because I do not touch Auth2DTO. The header says nothing about replies, though, so a reader learns the contract from it without learning that some replies are wildcard-typed on purpose. I add one sentence saying that replies whose shape the implementation alone fixes are declared as ResultVO<?>, so a caller reads them as Object and must cast to claim anything more. That keeps the header an accurate summary of the contract.

I also considered typing Auth2DTO, since the header and the jsJfjs comment both point out that it is raw. That is a separate question about request bodies. It would change how the framework binds the body and would touch six methods for a different reason. The problem here is the reply side, so I leave the request types alone.

There are a few edge cases. getWsxx, getJfjsFtpUpload, getHzInfo and the other typed methods are already precise and stay untouched. A caller that passes one of the seven replies into a method that accepts raw ResultVO still compiles. A caller that passes it to a method expecting ResultVO<SomeType> now fails to compile, which is again the intended exposure. Generic helper methods written as `<T> T unwrap(ResultVO<T> r)` still accept a ResultVO<?> through wildcard capture and infer the payload as Object. No caller loses the ability to read the payload.

A test should pin the declared generic return types down through reflection. For each of the seven methods, getGenericReturnType should be a ParameterizedType whose raw type is ResultVO and whose single type argument is a WildcardType with upper bound Object. A second check should confirm that the typed methods, for example querySqjzJfjsList, still report their concrete arguments, so the change has stayed on the seven raw declarations. A compile-level check that an implementation overriding with raw ResultVO still builds would cover implementation compatibility, and that probably fits the existing implementation class best.

Together these places cover the seven raw declarations, the three comments that called the reply untyped, the four empty @return tags, and the header sentence. Nothing else in the file depends on the raw type, so nothing further needs to move with them.

@@ -4,8 +4,11 @@
  * tips and text queries, and QuerySqjzDTO drives the four Sqjz list queries and getHzInfo. An
  * Auth2DTO without a type argument carries the delete, status, computation and document calls, and
  * dedicated DTOs carry the saves and the remaining queries. getWsxx and getJfjsFtpUpload also read
- * optional query parameters next to the JSON body, and a missing one arrives as null. The
- * interface holds no state.
+ * optional query parameters next to the JSON body, and a missing one arrives as null. Replies
+ * whose payload shape is fixed only by the implementation are declared as ResultVO<?> rather than
+ * the raw ResultVO. A caller reads such a payload as Object and must cast explicitly before
+ * treating it as a concrete type. The compiler no longer accepts assigning it to a
+ * ResultVO of a concrete type unchecked. The interface holds no state.
  */
 package com.lanbenex.light.spxt.api.domain.service.ajgl.sl;
 
@@ -76,10 +79,12 @@
     /**
      * 删除调查委托信息
      * @param filter
-     * @return
+     * @return a result whose payload type is not fixed by this declaration; it is typed with a
+     *         wildcard, so a caller cannot bind it to a ResultVO of a concrete type without an
+     *         explicit cast
      */
     @RequestMapping(value = "/delDcwt", method = RequestMethod.POST, consumes = "application/json")
-    ResultVO delDcwt(@RequestBody Auth2DTO filter);
+    ResultVO<?> delDcwt(@RequestBody Auth2DTO filter);
 
     /**
      * 查询申请保全缴费计算
@@ -110,17 +115,21 @@
     /**
      *  删除申请保全计费计算
      * @param filter
-     * @return
+     * @return a result whose payload type is not fixed by this declaration; it is typed with a
+     *         wildcard, so a caller cannot bind it to a ResultVO of a concrete type without an
+     *         explicit cast
      */
     @RequestMapping(value = "/delJfjs", method = RequestMethod.POST, consumes = "application/json")
-    ResultVO delJfjs(@RequestBody Auth2DTO filter);
-
-    /**
-     * Takes the same raw Auth2DTO body as delJfjs and replies with an untyped ResultVO, so nothing
-     * at compile time constrains the payload in either direction.
+    ResultVO<?> delJfjs(@RequestBody Auth2DTO filter);
+
+    /**
+     * Takes the same raw Auth2DTO body as delJfjs. The reply is declared as ResultVO<?>: its
+     * payload shape is still fixed only by the implementation, but a caller has to cast
+     * explicitly before treating the payload as a concrete type, instead of a raw ResultVO
+     * silently accepting assignment to any parameterised ResultVO.
      */
     @RequestMapping(value = "/jsJfjs", method = RequestMethod.POST, consumes = "application/json")
-    ResultVO jsJfjs(@RequestBody Auth2DTO filter);
+    ResultVO<?> jsJfjs(@RequestBody Auth2DTO filter);
 
     /**
      * 获取回执信息
@@ -139,19 +148,22 @@
     ResultVO<Map<String, String[]>> getWsxx(@RequestBody Auth2DTO filter, @RequestParam(value = "bh", required = false) String bh, @RequestParam(value = "jbdm", required = false) String jbdm);
 
     /**
-     * Shares the case-list filter type but returns an untyped ResultVO. Its payload shape is
-     * therefore fixed only by the implementation, not by this declaration.
+     * Shares the case-list filter type but returns a ResultVO<?>. Its payload shape is fixed only
+     * by the implementation, not by this declaration, and a caller reads it as Object unless it
+     * casts explicitly.
      */
     @RequestMapping(value = "/getSiftData", method = RequestMethod.POST, consumes = "application/json")
-    ResultVO getSiftData(@RequestBody MyCaseHearingFilterDTO filter);
+    ResultVO<?> getSiftData(@RequestBody MyCaseHearingFilterDTO filter);
 
     /**
      *  退回立案、终本、结案
      * @param caseDetailDTO
-     * @return
+     * @return a result whose payload type is not fixed by this declaration; it is typed with a
+     *         wildcard, so a caller cannot bind it to a ResultVO of a concrete type without an
+     *         explicit cast
      */
     @RequestMapping(value = "/zdOperation", method = RequestMethod.POST, consumes = "application/json")
-    ResultVO zdOperation(@RequestBody CaseDetailDTO caseDetailDTO);
+    ResultVO<?> zdOperation(@RequestBody CaseDetailDTO caseDetailDTO);
 
     /**
      * 获取缴费计算上传输信息
@@ -164,10 +176,12 @@
     /**
      * 保全调查委托转状态
      * @param filter
-     * @return
+     * @return a result whose payload type is not fixed by this declaration; it is typed with a
+     *         wildcard, so a caller cannot bind it to a ResultVO of a concrete type without an
+     *         explicit cast
      */
     @RequestMapping(value = "/updataSqjzZt", method = RequestMethod.POST, consumes = "application/json")
-    ResultVO updataSqjzZt(@RequestBody Auth2DTO filter);
+    ResultVO<?> updataSqjzZt(@RequestBody Auth2DTO filter);
 
     /**
      * Given the same filter as the case list, this returns a single String payload rather than a
@@ -185,10 +199,12 @@
 
     /**
      * The body type is spelled ZfytyDcwtDTO, while the path and method name use Zfyth. A client
-     * must call the path segment exactly as written, and the reply is an untyped ResultVO.
+     * must call the path segment exactly as written. The reply is a ResultVO<?> whose payload
+     * shape is fixed only by the implementation; a caller reads it as Object unless it casts
+     * explicitly.
      */
     @RequestMapping(value = "/getZfythDcwtFkInfo", method = RequestMethod.POST, consumes = "application/json")
-    ResultVO getZfythDcwtFkInfo(@RequestBody ZfytyDcwtDTO zfytyDcwtDTO);
+    ResultVO<?> getZfythDcwtFkInfo(@RequestBody ZfytyDcwtDTO zfytyDcwtDTO);
 
     /**
      * 查询期数案件信息
